AppLocationItem shows its title and address as uniformly styled text, so in a list of search results the user cannot tell which part of a location matched what they typed. Let callers pass an optional `highlightQuery`, and emphasise its words in the title and in the address on the second line. Matching should ignore case and apply only at the start of a word, and the distance must never be marked. Emphasis is bold unless the caller supplies a `highlightStyle`. Rows without a query must look as they do now.

The row receives a model, an icon, a click handler and styling, but nothing that says why the row is on screen. The title goes to `Text` as a plain `String`, and the second line is one concatenated `String` made of the formatted distance, the separator and the description. Each `Text` has a single colour and a single text style, so every character in a line looks alike. If these rows are search results, which is probably a main use for a location list with distances, the user has to reread each row to find the words they typed.

A caller cannot solve this from outside. `AppLocationItemDefaults.Styles` supplies one colour and one style per line, so it can change a whole line but not a range inside it. The caller also hands over a model rather than finished text, and the composable itself decides what becomes the title and what becomes the description. The emphasis therefore has to be applied here, after that decision and at the point where the two strings are final.

I add two parameters, `highlightQuery: String? = null` and `highlightStyle: SpanStyle`, which defaults to bold. They go after `styles`, at the end of the list, so existing calls keep their meaning whether they pass arguments by position or by name. I considered putting the span style into `AppLocationItemDefaults.Styles`, where the other text styling lives. That class is declared elsewhere, and a change there would probably affect whoever constructs it, so a separate parameter with a default is the smaller step.

The query has to be split into words. Someone who types "main springfield" expects both words to be marked, although the address probably has other text between them, and a search for the whole phrase would find nothing. I split on whitespace and on commas, because addresses are commonly typed with commas. A null or blank query yields an empty list of words, and in that case the helper returns an `AnnotatedString` without any spans. The characters are the same as today, and the colour and style arguments next to them are not touched.

A plain substring search would be noisy. With the query "st", the title "Forest St" would get a mark inside "Forest" as well as on "St", and a single typed letter would mark that letter everywhere in the row. I therefore accept a match only where a word starts, which means at the beginning of the searched text or after a character that is neither a letter nor a digit. Prefixes still match, so "ma" marks the first two letters of "Main" while the user is typing.

The second line needs extra care because the distance stands in front of the address. Suppose the formatted distance is "12 km", the separator is " • " and the address is "12 Main St". A query of "12" would then mark the distance too, although the user was typing a house number. I keep the distance and separator in `distancePrefix` and pass its length as `searchFrom`, so the scan begins at the address. The position `searchFrom` itself counts as a word start, whatever character the caller's separator ends with.

I build the complete string first and give the helper a start position, instead of appending the address to a builder as a separate piece. That keeps the concatenation with `description` exactly as it is now, so the visible text cannot change by accident. It also means that every offset refers to the final string, and no second offset has to be added when a span is placed.

Take the title "12 Main St" with the query "main st". Under the present lines there is no way to pass the query, and `Text` receives the bare string, drawn in one style. Under the new lines the words are "main" and "st", and the result carries two spans, one from 3 to 7 over "Main" and one from 8 to 10 over "St". For the second line above, "12 km • 12 Main St" with the query "12", the prefix is 8 characters long, so the only span runs from 8 to 10, over the house number.

Overlapping matches are the next case. The query "ma main" contains two words that both match at the start of "Main", and two stacked spans would be wrong for a style with a translucent background or a relative font size. Sorting the words by length, longest first, makes the scan choose "main", and after a match the index jumps past the matched characters. Spans therefore never overlap, and a repeated word in the query has no effect.

Case is ignored through `startsWith` with `ignoreCase = true`, which compares the original characters one by one. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets. Accents are still significant, so "cafe" does not mark "Café". I accept that limit, since folding accents would need a mapping back to the original positions.

The scan is linear in the length of a short string, multiplied by a handful of words, so running it during composition is cheap. I remember only the split query, keyed on `highlightQuery`, because it is shared by both lines. Bold glyphs are usually wider than regular ones, so a marked line can wrap or be cut off slightly earlier than an unmarked one. A caller who minds that can pass a `highlightStyle` that only sets a colour.

Tests should pin down the spans rather than pixels. Worth covering are no query and a blank query giving no spans, the two spans for "main st", "st" in "Forest St" giving only the range 7 to 9, and "ma main" giving a single span on "Main". A test of the second line should check that a digit query leaves the distance unmarked. It should also check that the text with a query equals the text without one, because only the styling may differ.

@@ -4,6 +4,9 @@
  * name. The second line always begins with the formatted distance and the separator. Click
  * handling is debounced inside a composed modifier, so each row keeps its own timestamp. Padding
  * is applied after the clickable, so the whole padded area responds to taps.
+ *
+ * A caller that shows search results can pass the query. Its words are then emphasised in the title
+ * and in the address, but never in the distance. Without a query both lines are unmarked.
  */
 package app.ui.components
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,7 +47,14 @@
     modifier: Modifier = Modifier,
     separator: String = stringResource(id = StringIds.distanceSeparator),
     styles: AppLocationItemDefaults.Styles = AppLocationItemDefaults.styles(),
+    // The text the user searched for, or null when the row is not a search result
+    highlightQuery: String? = null,
+    // Laid over the title and description styles wherever a word of the query matches
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) {
+    // Both text lines look for the same words, so the query is split once per row
+    val queryWords = remember(highlightQuery) { splitIntoWords(highlightQuery) }
+
     Row(
         modifier = modifier
             .composed {
@@ -87,19 +101,72 @@
                 locationItemUiModel.streetAddress to locationItemUiModel.formattedAddress
             }
             Text(
-                text = title,
+                text = highlightMatches(
+                    text = title,
+                    words = queryWords,
+                    style = highlightStyle
+                ),
                 color = styles.titleTextColor,
                 style = styles.titleTextStyle
             )
 
             //  Distance separator address
+            val distancePrefix = formatDistance(locationItemUiModel.distanceInMeters) + separator
             Text(
-                text = formatDistance(locationItemUiModel.distanceInMeters) + separator + description,
+                text = highlightMatches(
+                    text = distancePrefix + description,
+                    words = queryWords,
+                    style = highlightStyle,
+                    // Skip the distance, so that a typed house number marks only the address
+                    searchFrom = distancePrefix.length
+                ),
                 style = styles.descriptionTextStyle,
                 maxLines = styles.descriptionTextMaxLines,
                 color = styles.descriptionTextColor,
                 overflow = TextOverflow.Ellipsis
             )
+        }
+    }
+}
+
+// Breaks the query into the words to look for. Commas separate words just as whitespace does,
+// because addresses are often typed with them. Longer words come first, so that "main" is preferred
+// over "ma" when both match at the same position.
+private fun splitIntoWords(query: String?): List<String> =
+    query.orEmpty()
+        .split(Regex("[\\s,]+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+// Returns the text unchanged, with the style laid over every match of one of the words. Case is
+// ignored, and a match counts only at the start of a word: "st" marks "St" but not the end of
+// "Forest". Characters before searchFrom are never marked.
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    style: SpanStyle,
+    searchFrom: Int = 0,
+): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+
+        var index = searchFrom
+        while (index < text.length) {
+            val startsWord = index == searchFrom || !text[index - 1].isLetterOrDigit()
+            val match = if (startsWord) {
+                words.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+            } else {
+                null
+            }
+            if (match != null) {
+                // Continue behind the match, so that spans never overlap
+                addStyle(style, index, index + match.length)
+                index += match.length
+            } else {
+                index++
+            }
         }
     }
 }
